Every request to check for lost chat messages is throttled by the same five-minute interval as the page-resume pull. So a caller that has good reason to suspect messages went missing, for example right after a reconnect, cannot get an immediate check. It has to wait up to five minutes. Callers should be able to request a lost-message check that skips the interval. The login and in-progress safeguards must still apply, and existing calls must behave exactly as they do today.

Today `onResume` and `checkLostChatMessage` both call the same parameterless `pullHistoryChatMessage`. That method skips the pull in three cases. The first is when `MyInfo.mMy` or its pin is missing. The second is when `System.currentTimeMillis() - messagePullTimestamp < PULL_MESSAGE_INTERVEL`. The third is when `inPullMessageProcess` is set. The timestamp is stamped when a pull starts and again when either callback finishes. This means any pull, including one triggered by a routine resume, blocks every later check for five minutes. A caller that has a concrete reason to look for missing messages gets silently ignored, with no way to tell the delegate that this check matters.

I want an explicit option on the check itself: an overload `checkLostChatMessage(boolean ignoreInterval)`. The parameterless `checkLostChatMessage()` keeps calling the unchanged `pullHistoryChatMessage()`, so the existing caller that creates the delegate and calls it keeps today's throttled behaviour. Internally, `pullHistoryChatMessage()` becomes a thin wrapper around `pullHistoryChatMessage(boolean)`, passing false. Only the interval branch reads the new flag: it becomes `!ignoreInterval && ... < PULL_MESSAGE_INTERVEL`.

I considered two alternatives. The first is a setter that shrinks the interval, which would change behaviour for `onResume` too. The second is clearing `messagePullTimestamp` before calling the existing method, which would rely on the -1 trick and leave a stale stamp if the field check bails out. A per-call flag expresses the intent directly and touches nothing else.

The other guards deliberately stay. A forced check with no logged-in pin still does nothing. A forced check while a pull is in flight is still dropped, because a second concurrent request would only duplicate results through the single listener. A forced pull still stamps `messagePullTimestamp` and has it reset by the callbacks. As a result, a resume shortly after a forced check is throttled as usual, which I think is right, since the history was just fetched. The empty `sid`/`app`/`to` early return is unchanged. The file's header comment says the method pulls only when the interval has passed, so that sentence needs a qualifier for the new option.

Here is an example. Suppose the last pull finished at t = 1,000,000 ms and the caller checks at t = 1,060,000 ms. The difference is 60,000, which is below 300,000. Today that call is skipped, and `checkLostChatMessage(false)` or the old no-arg call still skips it. `checkLostChatMessage(true)` at the same moment, with a pin present and no pull running, starts the 50-message pull and stamps the timestamp at 1,060,000. If `inPullMessageProcess` is true at that moment, the forced call is still skipped.

A test should check four things. A forced call within the interval reaches `asyncPullHistoryMessage`. An unforced call does not. A forced call during an in-flight pull is dropped. A forced call without a pin is dropped.

@@ -2,7 +2,8 @@
  * Pulls the latest 50 history messages for one inquiry conversation from ChatMessageRepository and
  * passes any non-empty result to a listener. onResume and checkLostChatMessage both go through
  * pullHistoryChatMessage. That method pulls only when a user pin exists, the five-minute interval
- * has passed and no pull is running. The timestamp and the in-flight flag are shared between that
+ * has passed (unless the caller of checkLostChatMessage asks to ignore it) and no pull is running.
+ * The timestamp and the in-flight flag are shared between that
  * check and the asynchronous callbacks, which reset them when a pull ends.
  */
 package com.jd.dh.app.ui.delegate;
@@ -109,15 +110,32 @@
     }
 
     /**
+     * 检查丢失的消息
+     * @param ignoreInterval true时不受拉取间隔限制（仍需已登录且没有正在进行的拉取）
+     */
+    public void checkLostChatMessage(boolean ignoreInterval) {
+        pullHistoryChatMessage(ignoreInterval);
+    }
+
+    /**
      * 拉取历史聊天记录
      */
     private void pullHistoryChatMessage() {
+        pullHistoryChatMessage(false);
+    }
+
+    /**
+     * 拉取历史聊天记录
+     * @param ignoreInterval 是否忽略拉取间隔
+     */
+    private void pullHistoryChatMessage(boolean ignoreInterval) {
         boolean bPullMessage = true;
         // The timestamp starts at -1, so the first pull always passes the interval test: the
-        // current time minus -1 far exceeds 300000 ms.
+        // current time minus -1 far exceeds 300000 ms. A forced pull skips only the interval test.
         if(MyInfo.mMy == null || TextUtils.isEmpty(MyInfo.mMy.pin)) {
             bPullMessage = false;
-        } else if(System.currentTimeMillis() - messagePullTimestamp < PULL_MESSAGE_INTERVEL) {
+        } else if(!ignoreInterval
+                && System.currentTimeMillis() - messagePullTimestamp < PULL_MESSAGE_INTERVEL) {
             bPullMessage = false;
         } else if(inPullMessageProcess) {
             bPullMessage = false;
